A user whose one-time code never arrives has no proper way to ask for another. The only route is to run the first signup step again, which handles the number as a fresh signup and lets the second answer overwrite whether this is a new user, the value that controls the invitation code display. Nothing tells the screen how long to wait before asking again either. Let the screen request another code for the number already accepted, with an observable one-minute wait between requests, and keep the new-user answer from the first step. Existing signup calls must behave as they do today.

The signup has two steps that share one piece of state. `handleFirstPartOfSignup` converts the digits of the phone, keeps the result in `userPhone` and calls `performSignup`; `handleSecondPartOfSignup` later exchanges the code for a token. Between the two the user waits for a message, and if it does not come the view model has nothing to offer. The screen can only call the first step again and pass the phone in once more.

Running the first step twice is not harmless. Whenever the body's status is 200, the accepted branch assigns `isNewUser = response.body()?.new_user ?: false`. By the second request the server has already seen the phone, so it may well answer that the user is not new, or leave the flag out. Either answer turns `isNewUser` to false, and `invCodeDisplay` simply returns that field.

Take "09123456789" with a first answer of status 200 and `new_user` true. `invCodeDisplay` is then true. If the same phone is sent again and the answer is status 200 with `new_user` false, the present lines make `invCodeDisplay` false, though the person is still in the middle of the same signup. With a separate resend path the second answer never reaches `isNewUser`, so the value stays true.

So I want a `resendCode` function that takes no phone, because the view model already holds it. The request and the reading of the answer should not exist twice, so I move them into a private `requestCode` that takes an `onAccepted` callback. The first step's callback stores the new-user flag and then calls `onSuccess` with the `Signup`, in the same order as now. The resend's callback only calls its own `onSuccess`. The rule that an accepted answer needs a successful call and a body status of exactly 200 stays in that one place.

The resend's `onSuccess` carries no `Signup` on purpose. If it did, a caller could read `new_user` from the second answer and bring back the confusion I am trying to remove. The message for a refused request still goes through `onFail`, just as in the first step.

Holding `userPhone` is not enough to decide whether a resend makes sense. It is assigned before the request starts, so it also holds numbers the server has refused. I therefore record the accepted phone separately in `codeSentTo` and allow a resend only when the two are equal. Suppose "09123456789" is accepted, the user goes back, and "09120000000" is refused: `userPhone` is now the second number while `codeSentTo` is still the first, so a resend does nothing. Before any request, `codeSentTo` is null and `userPhone` is empty, which also differ.

Comparing phones is sturdier than a simple boolean that says a code is out. `requestCode` receives the phone as a parameter and records that value, so a late answer for an older number cannot pass for an answer about the number entered since. A boolean would need resetting at the right moments and would still get that case wrong.

For the wait I publish a `StateFlow` of whole seconds, `resendWaitSeconds`, in the same shape as `showProgressBar`, so a screen can collect it the same way. It starts at 60 after every accepted request, from either path, and is 0 when no wait is running. A refused or failed resend does not start it, so the user can try again at once. Sixty seconds is my choice; whether the server has a longer limit of its own still has to be checked, but its refusal would come back through `onFail` in any case.

A plain loop that subtracts one every second would be shorter, but it runs late. People leave the app to look for the message and the screen may go off, and coroutine delays on the main thread do not advance while the device is in deep sleep. I fix an end time with `SystemClock.elapsedRealtime()`, which does count sleep, and work out the remainder on each pass. With 42300 milliseconds left it publishes 43, waits 300 milliseconds, and then publishes 42 on the whole second. If the end passed during sleep, the next pass goes straight to 0.

The first value has to be set before the countdown coroutine is launched. The countdown starts from inside another coroutine of `viewModelScope`, and a nested launch on the immediate main dispatcher can be queued until the outer one yields. Without the direct assignment, `onSuccess` could still read 0 and briefly offer a resend. Starting a countdown also cancels the previous one, so two loops never write to the same flow.

Double taps need care as well. While a resend is in flight the wait is still 0, so the wait alone would let a second tap through. `canResendCode` therefore also requires that `_showProgressBar` is false, which covers a running token request too, since that raises the same flag. When the condition does not hold, `resendCode` returns without calling either callback: a button that reads `canResendCode` is already disabled, and a stray tap does not deserve an error message.

Once the token request succeeds there is no pending code, so I stop the countdown, set the seconds to 0 and forget `codeSentTo` before `onSuccess` runs. A wrong code does none of this: the wait carries on and a resend becomes possible when it ends. The countdown lives in its own job, because `job` is meant for requests and a timer stored there would push the running one out. As a child of `viewModelScope` it ends together with the view model.

For callers that exist now nothing should shift. `SignUpScreen` calls both signup steps, and their signatures stay the same, as do the conversion of the phone, the moment the progress flag clears and the value given to `onSuccess`. The first step also ignores the wait, so going back and submitting the number again works as it does today. The screen still needs a button and a counter, which is separate work. Two comments must follow the change: the header, which describes only two requests, and the one on `userPhone`, which names the second step as its only reader.

Tests should pin down that an accepted first step gives 60 seconds and makes `canResendCode` false, and that at 0 a resend sends the held phone and starts the wait over. They should also check that a resend answered with `new_user` false leaves `invCodeDisplay` true, that a refused resend leaves the wait at 0, that a refused second number blocks resending, and that a successful token request clears everything. Because the end time comes from `SystemClock`, such tests need a controllable Android clock along with the coroutine test dispatcher.

@@ -1,15 +1,17 @@
 /*
  * Runs a phone-number signup: the first request registers the phone, and the second exchanges the
  * one-time code for a token. Both use the normalized phone held in userPhone, so
- * handleFirstPartOfSignup must run before handleSecondPartOfSignup. Each request shows the shared
- * progress flag while it runs and reports results through callbacks, a StateFlow or toasts. Thrown
- * failures go to exceptionHandler, which also clears the progress flag. The validators check form
- * input without touching any state.
+ * handleFirstPartOfSignup must run before handleSecondPartOfSignup. Between the two, resendCode can
+ * repeat the first request for the accepted phone once resendWaitSeconds is back at zero. Each
+ * request shows the shared progress flag while it runs and reports results through callbacks, a
+ * StateFlow or toasts. Thrown failures go to exceptionHandler, which also clears the progress flag.
+ * The validators check form input without touching any state.
  */
 package com.lorrodex.viewModel.signUp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
     private val sharedPref: SharedPreferences,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long the user waits after an accepted request before asking for another code.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     /**
      * Holds only the most recently launched request, because each launcher overwrites it.
      */
@@ -51,6 +61,11 @@
     private val _signupDetailResponse = MutableStateFlow(SignupDetail())
     private val _showProgressBar = MutableStateFlow(false)
     val showProgressBar: StateFlow<Boolean> = _showProgressBar
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    /**
+     * Whole seconds left before another code can be requested, or 0 when no wait is running.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
     /**
      * Catches exceptions thrown inside the launched requests, such as network errors, so the
      * progress bar is hidden and the message shown as a toast.
@@ -64,24 +79,88 @@
     }
     val signupDetailResponse: StateFlow<SignupDetail> = _signupDetailResponse
     /**
-     * Set by the first signup step and read by the second.
+     * Set by the first signup step and read by the second and by resendCode.
      */
     private var userPhone: String = ""
+    /**
+     * The phone of the last accepted request, or null when no code is pending. It differs from
+     * userPhone while a newly entered number has not been accepted.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * Kept apart from job, which is only for requests.
+     */
+    private var resendCountdownJob: Job? = null
     fun handleFirstPartOfSignup(phone: String, onSuccess: (Signup) -> Unit, onFail: (String) -> Unit) {
+        userPhone = phone.convertNumberToEnglish()
+        requestCode(
+            phone = userPhone,
+            onAccepted = { signup ->
+                // A missing new_user flag is treated as false; invCodeDisplay later exposes
+                // this value.
+                isNewUser = signup.new_user ?: false
+                onSuccess(signup)
+            },
+            onFail = onFail,
+        )
+    }
+    /**
+     * Requests another code for the phone accepted by the first step. Does nothing, and calls
+     * neither callback, while canResendCode is false.
+     */
+    fun resendCode(onSuccess: () -> Unit, onFail: (String) -> Unit) {
+        if (!canResendCode) return
+        requestCode(
+            phone = userPhone,
+            // The phone is already registered by now, so new_user in this answer is ignored and
+            // the value from the first step is kept.
+            onAccepted = { onSuccess() },
+            onFail = onFail,
+        )
+    }
+    /**
+     * Restarts the wait from the full length. The end is a fixed point in time, so the wait also
+     * runs down while the device sleeps.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // Set before the launch, which may be queued, so the success callbacks see the full wait.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            var remaining = readyAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only when the wait is really over.
+                _resendWaitSeconds.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = readyAt - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+    private fun clearPendingCode() {
+        resendCountdownJob?.cancel()
+        _resendWaitSeconds.value = 0
+        codeSentTo = null
+    }
+    /**
+     * Sends the request shared by the first step and resendCode. An accepted answer starts the
+     * wait before onAccepted runs.
+     */
+    private fun requestCode(phone: String, onAccepted: (Signup) -> Unit, onFail: (String) -> Unit) {
         _showProgressBar.value = true
-        userPhone = phone.convertNumberToEnglish()
         job = viewModelScope.launch(exceptionHandler) {
-            val response = retro.performSignup(phone.convertNumberToEnglish())
+            val response = retro.performSignup(phone)
             _showProgressBar.value = false
             if (response.isSuccessful) {
                 // The call counts as accepted only if the HTTP call succeeded and the body's
                 // status is exactly 200; any other status is passed to onFail with the body's
                 // message.
                 if (response.body()?.status != null && response.body()?.status == 200) {
-                    // A missing new_user flag is treated as false; invCodeDisplay later exposes
-                    // this value.
-                    isNewUser = response.body()?.new_user ?: false
-                    onSuccess(response.body() ?: Signup())
+                    codeSentTo = phone
+                    startResendCountdown()
+                    onAccepted(response.body() ?: Signup())
                 } else {
                     onFail(response.body()?.message ?: "no message")
                 }
@@ -128,6 +207,8 @@
             )
             _showProgressBar.value = false
             if (response.isSuccessful) {
+                // The code has been used, so there is nothing left to resend.
+                clearPendingCode()
                 onSuccess(response.body() ?: Token())
             } else {
                 // On failure the caller gets the body's detail, or a fixed fallback, and a
@@ -187,6 +268,14 @@
 
     val appContext: Context get() = application.applicationContext
     val invCodeDisplay: Boolean get() = isNewUser
+    /**
+     * True when the current phone was accepted, the wait is over and no request is running. Read
+     * it again whenever resendWaitSeconds or showProgressBar changes.
+     */
+    val canResendCode: Boolean
+        get() = codeSentTo == userPhone &&
+            _resendWaitSeconds.value == 0 &&
+            !_showProgressBar.value
 
     override fun onCleared() {
         super.onCleared()
